XOR misjudges two kinds of argument. A complex number with a zero real part, such as 0+2i, counts as false, although every other nonzero number counts as true. The words TRUE and FALSE fail with a VALUE error when they arrive as text, though their meaning is plain. We want a complex argument to be false only when both its parts are zero, and those two words to be accepted as text in any letter case. Any other text should still give VALUE. AND, OR and IFS read their conditions the same way and should follow suit, so the logical functions agree.

XOR turns each argument into a double through booleanEquivalent, and the loop in evaluate raises its count whenever that double is not zero. An odd count means TRUE and an even one FALSE. The counting itself is sound. Both problems sit one step earlier, in how a value becomes a number, so that is where I want to work.

The first problem is the Complex branch. It returns re() and never looks at the imaginary part. For 0+2i that is 0, the same number a plain zero gives, so the loop skips it. The comment beside the test says any nonzero value counts as true, and 0+2i is certainly not zero. The method's Javadoc openly admits the exception, but that only documents the inconsistency; it gives no reason for it.

The second problem is the final else. Anything that is not a Boolean, a Complex or a Number ends there with VALUE, and a String is one of those things. For arbitrary text that is right, because there is no sensible truth value for "yes" or "abc". For the words TRUE and FALSE it is needlessly strict. Such text probably turns up in sheets through imported columns or text formulas, and a user looking at the cell has no easy way to see why the function fails.

Take XOR of 0+2i and FALSE. Today the arguments map to 0 and 0, the count stays at 0, and an even count gives FALSE. With the imaginary part considered they map to 2 and 0, the count is 1, and the result is TRUE. Now take XOR of the text "true" and FALSE. Today the first argument throws the VALUE error before the second is even read. Afterwards it maps to 1, the second to 0, the count is 1, and the answer is TRUE.

I could special-case these values inside evaluate and leave booleanEquivalent alone. That would repair XOR only. AND and OR call the same method and compare its result with zero, and IFS takes its condition from it too. If XOR accepted "true" while AND rejected it, users would have a new inconsistency in place of the old one. So the conversion changes in the shared method, and its name, parameters and return type stay exactly as they are so those callers keep compiling.

For a complex number I have a choice of which double to return. The modulus would be zero exactly when both parts are zero, which is the truth rule I want, but it would also change the number for values that already work: 2+3i maps to 2 today and would become about 3.6. No caller should need that. Keeping the real part when it is nonzero, and falling back to the imaginary part only when the real part is zero, leaves 2+3i at 2 and moves just the purely imaginary case. 0+0i still gives 0.

One consequence is worth accepting knowingly. A computed complex value whose real part is exactly zero, with a tiny rounding remainder in the imaginary part, now counts as true. Plain numbers already behave that way, since the test is a bare comparison with zero and no tolerance is applied. Adding a tolerance for complex values alone would make them odd again in a different direction, so I leave that out.

For text I match the whole string against TRUE and FALSE with equalsIgnoreCase. That comparison does not depend on the default locale, so the outcome is the same on every server. I do not trim, so " TRUE" with a leading space remains an error, as does the empty string. I also leave numeric text such as "1" alone: reading numbers from text depends on locale conventions, and this method is given no locale to apply. Translated words for true and false stay out for the same reason.

Text that matches neither word must fail precisely as before, with the string that CellUtil.getErrorString gives for Cell.Error.VALUE. I put the word matching in a small private method that throws this itself, and keep the final else for types that are neither numbers nor text. The Complex rule gets its own private method as well, which keeps the type chain in booleanEquivalent short. The String test goes after the Number test, so Boolean, Complex and Number values still take their branches in the present order.

The visible effects reach beyond XOR. A sheet that uses 0+2i as a condition in AND or OR gets a different truth value, and one that relied on the VALUE error for the text "TRUE" no longer sees it. Both are intended. For IFS I expect the returned double to be compared with zero, as in AND and OR, but that should be checked, because 0+2i now yields 2 and not some normalised 1.

Several comments would become false or incomplete if I left them. The Javadoc of booleanEquivalent says that a Complex contributes only its real part and that text gives VALUE, so it has to state the new rules. The class description says conditions are either TRUE or FALSE, and that is the natural place to spell out which values are accepted, with an example for text. The note in the counting loop can mention the imaginary case next to the existing XOR(-1) example.

Tests should pin the conversion directly and through XOR. For complex values I want 0+2i to give 2, 2+3i to stay at 2, and 0+0i to give 0. For text, "TRUE", "true" and "False" should be accepted, while "yes", "1", " TRUE" and the empty string should still raise VALUE. XOR of "TRUE" and "true" should be FALSE, since two true arguments make an even count. One case each for AND, OR and IFS with 0+2i and with "true" would guard the agreement between the functions.

@@ -1,7 +1,8 @@
 /*
  * Implements XOR by evaluating each argument as a scalar, mapping it to a number with
  * booleanEquivalent, and counting how many are nonzero. An odd count gives TRUE and an even count
- * gives FALSE.
+ * gives FALSE. The mapping is shared with the other logical functions. It takes both parts of a
+ * complex number into account and accepts the words TRUE and FALSE as text.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -24,16 +25,26 @@
  *     Returns a logical exclusive OR of all arguments. XOR(logical1;logical2; ...)
  * Syntax
  *
- * logical1,logical2; ... are conditions to be checked and that can be either TRUE or FALSE.
+ * logical1,logical2; ... are conditions to be checked. Each one can be
+ * a logical value, TRUE or FALSE;
+ * a number, which is FALSE only when it is zero;
+ * a complex number, which is FALSE only when both its parts are zero;
+ * the text "TRUE" or "FALSE" in any letter case. Other text gives the VALUE error.
  *
  * Examples
  *
  * =XOR(TRUE;FALSE;FALSE) returns TRUE.
+ * =XOR("true";FALSE) returns TRUE.
+ * =XOR("TRUE";"true") returns FALSE.
  *
  */
 public class Xor extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI, LogicalFunctionI{
 
     private static final long serialVersionUID = 300L;
+
+    // The only texts accepted as logical values. They are compared ignoring case.
+    private static final String TRUE_TEXT = "TRUE"; //NO i18N
+    private static final String FALSE_TEXT = "FALSE"; //NO i18N
 
     public Xor() {
         super();
@@ -42,9 +53,10 @@
 
     /**
      * Maps one argument to a number. A Value is unwrapped, and null (an empty cell) counts as
-     * FALSE (0). An error is rethrown, and a Boolean becomes 1 or 0. A Complex contributes only
-     * its real part, so 0+2i counts as false. Other numbers pass through, and text or any other
-     * type gives VALUE.
+     * FALSE (0). An error is rethrown, and a Boolean becomes 1 or 0. A Complex contributes its
+     * real part, or its imaginary part when the real part is zero, so 0+2i counts as true. Other
+     * numbers pass through. The texts TRUE and FALSE, in any letter case, become 1 and 0. Other
+     * text and any other type give VALUE.
      */
     public static double booleanEquivalent(Node child, Object data, Evaluator eval) throws EvaluationException {
 
@@ -61,9 +73,11 @@
         if (cond instanceof Boolean) {
             return (Boolean) cond ? 1.0 : 0;
         } else if (cond instanceof Complex) {
-            return ((Complex) cond).re();
+            return complexEquivalent((Complex) cond);
         } else if (cond instanceof Number) {
             return ((Number) cond).doubleValue();
+        } else if (cond instanceof String) {
+            return textEquivalent((String) cond);
         } else {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
@@ -72,6 +86,33 @@
     @Override
     public boolean checkNumberOfParameters(int n) {
         return n >= 1;
+    }
+
+    /**
+     * Picks the number that stands for a complex argument. A nonzero real part is used as it is,
+     * so 2+3i maps to 2. Otherwise the imaginary part decides, so 0+2i maps to 2 and only 0+0i
+     * maps to 0.
+     */
+    private static double complexEquivalent(Complex number) {
+        double real = number.re();
+        if (real != 0) {
+            return real;
+        }
+        return number.im();
+    }
+
+    /**
+     * Maps the texts TRUE and FALSE to 1 and 0, ignoring case. The whole text has to match, so
+     * surrounding spaces, numeric text and the empty text give VALUE like any other text.
+     */
+    private static double textEquivalent(String text) throws EvaluationException {
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return 1.0;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return 0;
+        }
+        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
     }
 
     @Override
@@ -84,7 +125,8 @@
         int value = 0;
         for (int i = 0; i < numChild; i++) {
             double param = booleanEquivalent(node.jjtGetChild(i), data, eval);
-            // Any nonzero value counts as true, so XOR(-1) is TRUE.
+            // Any nonzero value counts as true, so XOR(-1) is TRUE. The same holds for a complex
+            // number with only an imaginary part, such as 0+2i.
             if (param != 0) {
                 value++;
             }
